Merging local and remote ideas assumes every idea has a unique. If a local idea's unique is null, the merge throws a NullPointerException as soon as any remote idea is compared with it, so the whole list fails to load. Two ideas with empty uniques count as the same idea, and the local one takes the other's likes, author flag and level. Filtering removed cycle ideas can also fail on a null unique. An idea without a unique should never match or be excluded by that unique. It should still be shown.

mergeIdeaLists pairs local ideas with remote ones in two loops, one for localOnly mode and one for the normal path. Both loops decide a match with localIdeas.get(j).getUnique().equalsIgnoreCase(ideaItem.getUnique()). The method is called on the local side's result. If a local idea carries a null unique, that call throws a NullPointerException for the first remote idea that reaches the loop. The only remote ideas that never reach it are other users' cycle ideas, which are skipped earlier. Nothing in the merge guards against a null unique, and callers of the merge probably do not catch this, so a single idea without an identity can break the list for the whole position.

The opposite direction does not crash today, because String.equalsIgnoreCase(null) is simply false. It still shows the asymmetry, though: whether the merge survives depends on which side lacks the unique.

Empty uniques are the quieter half of the problem. "".equalsIgnoreCase("") is true. A local idea with an empty unique is therefore treated as the same idea as any remote idea with an empty unique, and it takes on that remote idea's topic_id, circle_id, likeNum, isAuthor, liked, is_vip and level. In localOnly mode the remote idea is also removed from the remote list, as though it were a duplicate. Here is an example in localOnly mode: a local idea with unique "" and a remote own idea with unique "" and likeNum 7. Today the local idea shows 7 likes and the remote idea disappears. With the change they stay two separate entries, local first and remote after. Here is an example in normal mode: a local idea with a null unique and a remote own idea with unique "abc". Today this throws. With the change the remote idea is removed, as every non-skipped remote idea is in that path, and the local idea keeps its own fields.

I want one rule for both loops: a null or empty unique, on either side, matches nothing. A small private static helper, sameUnique, expresses that rule and replaces the bare comparison at both sites. The fields that are copied, the removal and the i-- bookkeeping stay exactly as they are. The helper returns true only where the old comparison did, and never where either unique is empty, so every pairing of two real uniques behaves as before. I considered dropping ideas without a unique before the merge. That would hide user content that loads perfectly well from its own source, and the merge has no business deciding that. A case-sensitive null-safe equality would not fit either, because it still lets "" pair with "" and drops the ignoring of case that the merge relies on.

filterRemoved has a related weakness. It calls excludedUniques.contains(entry.getUnique()), and excludedUniques is a TreeSet. Under natural ordering, TreeSet.contains throws a NullPointerException for a null element. So a current-user cycle idea with a null unique probably crashes the filter whenever the set is present. An empty unique could also match an empty entry in the set. With the change, the set is consulted only for a non-empty unique, and such an idea is never counted as excluded. The idea is still subject to isAllowed for its cycle, because the condition keeps its existing shape, with the exclusion test joined to !isAllowed(...) by ||. The order of evaluation is unchanged, so isAllowed is still reached whenever the exclusion test is false.

The comments need to follow the new behaviour. The doc comment on mergeIdeaLists gains a sentence saying that a null or empty unique matches nothing, so a local idea keeps its own fields and a remote idea counts as unmatched. The localOnly comment now says that removal needs the same non-empty unique, and that ideas without one stay in the remote list. The outside-localOnly comment stays true as written, because every remote idea reaching that branch is still removed. The filter gets an inline comment explaining why the set is skipped.

Tests should pin down several cases. In both modes, a local idea with a null unique should merge without throwing. In localOnly mode, two ideas with empty uniques should stay separate and keep their own likeNum. Uniques that differ only in case should still be paired, with the local idea taking the remote fields. In filterRemoved, an own cycle idea with a null unique and a non-null excludedUniques should survive when isAllowed accepts it and be removed when isAllowed rejects it.

@@ -227,7 +227,9 @@
      * Returns the local ideas sorted, followed by the remaining remote ideas sorted, or null when
      * both inputs are null or the result is empty. The remote list is changed in place. Matching
      * local ideas take topic_id, circle_id, likeNum, isAuthor, liked, is_vip and level from their
-     * remote copy, compared by unique ignoring case.
+     * remote copy, compared by unique ignoring case. A null or empty unique on either side
+     * matches nothing: such a local idea keeps its own fields and such a remote idea counts as
+     * unmatched.
      */
     private ArrayList<IdeaItem> mergeIdeaLists(ArrayList<BaseIdea> localIdeas, ArrayList<IdeaEntry> remoteIdeas) {
         String userId;
@@ -252,11 +254,12 @@
                 continue;
             }
             // In localOnly mode a remote idea is removed only when a local idea has the same
-            // unique. Unmatched ones stay and are listed after the local ideas.
+            // non-empty unique. Unmatched ones, and ones without a unique, stay and are listed
+            // after the local ideas.
             if (localOnly) {
                 if (localIdeas != null) {
                     for (int j = 0; j < localIdeas.size(); j++) {
-                        if (localIdeas.get(j).getUnique().equalsIgnoreCase(ideaItem.getUnique())) {
+                        if (sameUnique(localIdeas.get(j).getUnique(), ideaItem.getUnique())) {
                             remoteIdeas.remove(i);
                             localIdeas.get(j).topic_id = ideaItem.topic_id;
                             localIdeas.get(j).circle_id = ideaItem.circle_id;
@@ -278,7 +281,7 @@
                 remoteIdeas.remove(i);
                 int size = localIdeas == null ? 0 : localIdeas.size();
                 for (int j = 0; j < size; j++) {
-                    if (localIdeas.get(j).getUnique().equalsIgnoreCase(ideaItem.getUnique())) {
+                    if (sameUnique(localIdeas.get(j).getUnique(), ideaItem.getUnique())) {
                         localIdeas.get(j).topic_id = ideaItem.topic_id;
                         localIdeas.get(j).circle_id = ideaItem.circle_id;
                         localIdeas.get(j).likeNum = ideaItem.likeNum;
@@ -302,6 +305,16 @@
         return list;
     }
 
+    /**
+     * Whether a local and a remote idea are the same one: their uniques are equal ignoring case.
+     * A null or empty unique on either side matches nothing, so ideas without an identity are
+     * never paired, with each other or with anything else.
+     */
+    private static boolean sameUnique(String localUnique, String remoteUnique) {
+        if (TextUtils.isEmpty(localUnique) || TextUtils.isEmpty(remoteUnique)) return false;
+        return localUnique.equalsIgnoreCase(remoteUnique);
+    }
+
 
     /**
      * Removes, in place, the current user's cycle ideas whose unique is in excludedUniques or
@@ -316,7 +329,10 @@
             userId = entry.getUserId();
             cycleId = entry.cycleId;
             if (TextUtils.isEmpty(cycleId) || userId == null || (!userId.equalsIgnoreCase(username))) continue;
-            if (excludedUniques != null && excludedUniques.contains(entry.getUnique())
+            String unique = entry.getUnique();
+            // An idea without a unique is never counted as excluded, since the TreeSet cannot look
+            // up null; isAllowed still decides whether it stays.
+            if (excludedUniques != null && !TextUtils.isEmpty(unique) && excludedUniques.contains(unique)
                     || !isAllowed(mChapterID, bP, cycleId)) {
                 ideas.remove(entry);
                 i--;
